The satellite count kept on the shared GpsState can be wrong when the location service cannot be queried properly. If GPS stops while there is no LocationManager, or while refreshing the status snapshot fails, the stop is ignored and the old count stays, so the app goes on showing satellites for a fix that has ended. If a recount fails part way, the partial number replaces a good one. A stop should always bring the count to zero, and a failed recount should leave the last complete count alone. Failures should still be logged, not rethrown.

The listener has one result that matters to the rest of the program: the number of satellites used in the current fix, stored in usedSatellites on the shared GpsState. There are two ways for that number to end up untrue, and both come from how the method behaves when something it depends on is unavailable or throws. Neither leaves a trace in the value itself, so whoever reads the count cannot tell a stale or truncated number from a real one.

The first is the stopped event. Its handling is a case in the switch, which is only reached after the LocationManager check and the snapshot refresh. With a null locationManager the method returns before it gets there, and the comment at that point says outright that the previous count is kept. If the refresh throws, control goes to the outer catch, which logs and drops the event. In both situations the reset never runs, although setting a field to zero needs neither a manager nor a snapshot.

Take a stored count of 7 and a GPS_EVENT_STOPPED arriving while locationManager is null. Today the method returns early and the count is still 7 after the fix has ended. The same 7 survives if the manager exists but the refresh throws, which probably can happen when location permission is withdrawn while the listener is registered. No later satellite-status event is likely to correct it once GPS is off, so the wrong value can persist for a long time. With the reset done first, both runs end at 0.

The second is the recount. The inner catch logs the failure and then falls through to the assignment, and the comment there admits that the count gathered so far is stored. Say the state holds 9 and the recount throws after 3 used satellites have been found: the present lines store 3, which is neither the old truth nor the new one. A throw before the first satellite is counted stores 0, which looks exactly like a lost fix. If the catch returns after logging, the state keeps 9 until a recount gets through to its end.

For the stop I put the check at the top of the outer try, right after the local gpsState is read and before locationManager is looked at. I considered resetting in the early-return branch and again in the outer catch, but that would mean three places that all have to know about the stopped event, and any new early exit would reopen the hole. One unconditional reset ahead of everything that can return or throw is easier to trust. It stays inside the try, so a failure there is logged as before. I do not return after the reset, because a stop also refreshes the snapshot today and there is no reason to take that away. The old case then has nothing left to do and can go, with a short remark in the switch so nobody puts it back.

For the failed recount, the alternative is to store zero or some marker value. Zero would claim that no satellites are in use, which the failure does not show, and a marker such as a negative number would surprise code that probably displays or compares the count directly. Keeping the last complete count also matches what already happens to a satellite-status event when the refresh fails: the outer catch drops it and the count stays put. The two failure paths then agree.

The two rules work together without special handling. After a stop the count is 0, so if a late satellite-status event arrives and its recount fails, the value kept is that 0 and not a partial number. A successful recount still overwrites the count exactly as it does now, including with 0 when nothing is in use. The only visible difference in timing is that a stop clears the count before the snapshot refresh instead of after it, which is harmless and arguably more accurate.

Several comments become false and have to move with the behaviour: the summary at the top, which says every event refreshes first, the remark about the missing LocationManager, the one about storing a partial count, and the one on the outer catch, which says the event is dropped. I also want a short description on onGpsStatusChanged stating when the count changes, since that is the contract being repaired here.

A test should start from a non-zero count and send a stop with a null locationManager, then with a manager whose query throws, expecting 0 each time. Another should make the satellite iteration throw after a few used satellites and expect the earlier count to remain, followed by a clean recount that replaces it. A stop with a working manager should still end at 0 with the snapshot refreshed.

@@ -1,9 +1,9 @@
 /*
  * Receives GPS status events and keeps, on a shared GpsState, the number of satellites used in the
- * current fix. Every event first refreshes the state's GpsStatus snapshot from its
- * LocationManager, passing the previous snapshot so it can be refilled. A satellite-status event
- * then recounts from that snapshot, a stopped event resets the count to zero, and other events
- * only refresh the snapshot. Failures are logged, not rethrown.
+ * current fix. A stopped event resets the count to zero before anything is queried. Every event
+ * then refreshes the state's GpsStatus snapshot from its LocationManager, passing the previous
+ * snapshot so it can be refilled, and a satellite-status event recounts from that snapshot. A
+ * recount that fails leaves the last complete count in place. Failures are logged, not rethrown.
  */
 package app.buffer.codec;
 
@@ -21,13 +21,25 @@
      */
     public final GpsState gpsState;
 
+    /**
+     * Updates the shared state for one GPS event. The satellite count changes in two cases only: a
+     * stopped event always sets it to zero, even if the location service cannot be queried, and a
+     * satellite-status event replaces it once the recount has run to its end. In every other case,
+     * failures included, the count stays as it is.
+     */
     @Override
     public final void onGpsStatusChanged(int event) {
         try {
             GpsState gpsState = this.gpsState;
+            // The fix has ended, so the count is cleared rather than left at its last value. This
+            // needs no query, so it is done before anything that can return early or throw.
+            if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                gpsState.usedSatellites = 0;
+            }
+
             LocationManager locationManager = gpsState.locationManager;
-            // Without a LocationManager there is nothing to query, so the event is ignored and the
-            // previous count is kept.
+            // Without a LocationManager there is nothing to query, so the snapshot is not refreshed
+            // and no recount takes place.
             if (locationManager == null) {
                 return;
             } else {
@@ -59,19 +71,19 @@
                         }
                     } catch (Throwable t) {
                         CharsetCache.logError(t, "GpsLocation", "GPS_EVENT_SATELLITE_STATUS");
+                        // A count cut short says nothing reliable about the fix, so it is discarded
+                        // and the last complete count is kept.
+                        return;
                     }
-                    // The count gathered so far is stored even if counting failed part way.
                     gpsState2.usedSatellites = usedSatellites;
                     return;
-                // The fix has ended, so the count is cleared rather than left at its last value.
-                case GpsStatus.GPS_EVENT_STOPPED:
-                    this.gpsState.usedSatellites = 0;
-                    return;
+                // GPS_EVENT_STOPPED needs no case here: its count was cleared before the refresh.
             }
         } catch (Throwable t) {
             t.getMessage();
             // Failures anywhere above, including while refreshing the snapshot, are logged and the
-            // event is dropped.
+            // rest of the event is dropped. A stopped event has cleared the count by the time the
+            // snapshot is refreshed, so a failed refresh cannot leave a stale count behind.
             CharsetCache.logError(t, "GpsLocation", "onGpsStatusChanged");
         }
     }
